Image attachments lose the reader's place whenever the attachment screen is rebuilt. Someone who has zoomed into a detail and then rotates the device, or comes back after the system has recreated the screen, sees the whole image again and has to find the spot a second time. The zoom level and the position should survive that, and should also be kept when the same attachment is loaded again while it is on screen. An image that was not zoomed in should still open fitted to the new screen size. PDF attachments stay as they are.

At present showImage sets an event listener on the image view and calls setImage with nothing but an ImageSource built from the file. The image view therefore starts from its default position, which is the whole image fitted to the view. That is right for the first opening. It is wrong when the same fragment is rebuilt, because nothing tells the new view what the reader was looking at.

The cause is that the fragment never records that information. onViewCreated receives a savedInstanceState but only passes it to the superclass, and then goes on to work out the cached file. The fields around pdfFile hold the file and the label, not a viewing position. Once the view is destroyed, the zoom and the centre are gone.

The image library already has the right concept for this. Its view returns an ImageViewState with the scale, the centre in source image coordinates and the orientation, and setImage has an overload that accepts such a state next to the source. Using that pair is better than setting a scale and centre after loading, because the view applies the state when it is ready to draw. It also means that PdfImageListener does not have to take part.

I keep the state in one nullable field, restoredImageState. It means "what the next image should start from". The field is filled from the saved bundle at the top of onViewCreated, before any work that leads to showing the file can start. If the bundle holds no image state, the field keeps its value, which matters when the fragment instance survives and only its view is rebuilt. For that case onDestroyView copies the current state into the field.

The central question is what counts as the current state, and currentImageState answers it in one place. When the view has no state yet, because no image has been drawn, the method returns the pending restoredImageState. Without that fallback, two quick rotations would lose the position, since the second save would happen before the first restored image is on screen.

The second rule in currentImageState is less obvious. If the scale is not greater than the view's minScale, the reader is looking at the whole image, and the method returns null. Saving the number anyway would be a mistake, because the scale is measured in view pixels per image pixel, so a scale that fits one screen orientation does not have to fit the other.

Take an image of 4000 by 3000 pixels in a full-size view of 1920 by 1080, with the library's default fitting. The fitted scale is the smaller of 0.48 and 0.36, so 0.36. After rotation the view is 1080 by 1920 and the fitted scale is 0.27. Restoring 0.36 there would make the image 1440 pixels wide in a view of 1080, so an untouched image would come back cropped. With the minScale rule nothing is stored and the image opens at 0.27, exactly as it does under the present code.

Now take the same image in the 1080 by 1920 view, zoomed to scale 1.0 around the point (2500, 1200). Today, after rotating to 1920 by 1080, the image opens at 0.36 around its middle, (2000, 1500). With the change the bundle carries 1.0, 2500, 1200 and the orientation, and the new view starts at 1.0 around (2500, 1200). That area lies well inside the image, so the view has no reason to shift it.

showImage asks currentImageState before it calls setImage, stores the answer in restoredImageState and passes it on. I prefer this to passing the field directly. If the reader restores a zoomed image, zooms out, and the attachment is then loaded again, the field alone would bring back the outdated zoom. Reading the live view first gives the fitted view in that case, and the present zoom if there is one. PromptSuspendLambda calls requestAttachmentUrl on the fragment, so a second load in the same view is probably possible.

I store four primitive values in the bundle instead of the ImageViewState object. This avoids the serialisation calls whose signatures differ between platform versions, and it ties the bundle to plain numbers and not to a library class. The presence of the scale key decides whether a state exists, so a bundle saved for a fitted image or for a PDF simply reads back as null. The keys are private and only the two helper functions in the companion use them.

PDF attachments are deliberately left out. The state I rely on belongs to the image view, and I do not want to guess at an equivalent for the PDF view. For a PDF the image view never receives an image, so currentImageState falls back to a null field and onSaveInstanceState adds nothing of its own. If the layout was never inflated, binding is null and the same fallback applies, so neither lifecycle method needs a separate guard.

Nothing changes for other classes. showImage keeps its signature, detectMimeType, which DeferredAction calls, is not touched, and the new members are private apart from the two lifecycle overrides. One thing still has to be checked: ArticleViewerActivity creates a PdfViewerFragment itself, and if it does so on every creation, even when the framework has already restored one, the saved bundle would go to the instance that gets replaced. That would have to be settled in the activity, not here.

A stored position can also meet a different image, for example if the cached file has been removed and the attachment fetched again with new content. I do not add a check for this. The view limits both scale and centre to the bounds of the image it loads, so the worst result is a zoomed start in an unexpected place, and the reader can zoom out.

Tests should pin down the two rules as well as the round trip. Recreating the fragment with an image zoomed above minScale should give the same scale and centre afterwards. A fitted image recreated in a view of another shape should come back at that view's own minScale. Saving again before the image has been drawn should keep the pending values, and loading again after zooming out should not bring the old zoom back. A PDF should leave none of the four keys in the bundle.

@@ -3,11 +3,13 @@
  * directory when a regular file with its name exists; otherwise the screen is kept on and a
  * coroutine fetches it through the API. showPdf and showImage each store the file, bind the
  * matching view and may reveal the approval bar. detectMimeType classifies a file by its leading
- * bytes.
+ * bytes. The zoom and centre of an enlarged image are kept in the saved instance state, so that a
+ * rebuilt screen opens the image where the reader left it.
  */
 package app.dashboard
 
 import android.content.Context
+import android.graphics.PointF
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -22,6 +24,7 @@
 import ca.pridedor.android.library.databinding.FragmentPdfViewerBinding
 import ca.pridedor.android.library.models.Feed
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import app.config.ApiConfig.baseUrl
 import core.AppContext
 import app.events.CallbackDispatcher
@@ -52,6 +55,11 @@
 	@JvmField var binding: FragmentPdfViewerBinding? = null
 	lateinit var label: String
 	var pdfFile: File? = null
+	/**
+	 * Zoom and centre the next shown image starts from; null means the whole image is fitted to
+	 * the view.
+	 */
+	private var restoredImageState: ImageViewState? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -85,6 +93,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// Must happen before the attachment is opened below. Without saved values the field keeps
+		// what onDestroyView stored, for the case that only the view was rebuilt.
+		restoredImageState = readImageState(savedInstanceState) ?: restoredImageState
 		val cacheDir = context?.cacheDir
 		// With no context the file is null; requestAttachmentUrl then returns early for the same
 		// reason.
@@ -132,7 +143,11 @@
 	fun showImage(file: File) {
 		pdfFile = file
 		binding?.imageView?.setOnImageEventListener(PdfImageListener(this))
-		binding?.imageView?.setImage(ImageSource.uri(Uri.fromFile(file)))
+		// Read before setImage, which resets the view. The state also stays pending in the field
+		// until the image is drawn, so that an early rebuild does not lose it.
+		val imageState = currentImageState()
+		restoredImageState = imageState
+		binding?.imageView?.setImage(ImageSource.uri(Uri.fromFile(file)), imageState)
 		val storedUserType = context?.let { context ->
 			PreferenceStore.getString(context, 0, "user_type", null)?.let {
 				UserState.valueOf(it)
@@ -160,12 +175,76 @@
 		}
 	}
 
+	/**
+	 * Returns the zoom and centre worth keeping, or null when the whole image is visible.
+	 */
+	private fun currentImageState(): ImageViewState? {
+		val imageView = binding?.imageView ?: return restoredImageState
+		// The view has no state until an image has been drawn; a restored one is still pending
+		// then.
+		val state = imageView.state ?: return restoredImageState
+		// The scale that fits the image depends on the size of the view, so a fitted image is not
+		// recorded and is fitted afresh to the next view.
+		return if (state.scale > imageView.minScale) {
+			state
+		} else {
+			null
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		currentImageState()?.let { state ->
+			writeImageState(outState, state)
+		}
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view, in which case no saved state is handed back.
+		restoredImageState = currentImageState()
+		super.onDestroyView()
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 		this.listener = null
 	}
 
 	companion object {
+		private const val KEY_IMAGE_SCALE = "image_scale"
+		private const val KEY_IMAGE_CENTER_X = "image_center_x"
+		private const val KEY_IMAGE_CENTER_Y = "image_center_y"
+		private const val KEY_IMAGE_ORIENTATION = "image_orientation"
+
+		/**
+		 * Stores the state as plain numbers; the centre is in source image coordinates.
+		 */
+		private fun writeImageState(bundle: Bundle, state: ImageViewState) {
+			val center = state.center
+			bundle.putFloat(KEY_IMAGE_SCALE, state.scale)
+			bundle.putFloat(KEY_IMAGE_CENTER_X, center.x)
+			bundle.putFloat(KEY_IMAGE_CENTER_Y, center.y)
+			bundle.putInt(KEY_IMAGE_ORIENTATION, state.orientation)
+		}
+
+		/**
+		 * Counterpart of writeImageState; null when the bundle holds no image state.
+		 */
+		private fun readImageState(bundle: Bundle?): ImageViewState? {
+			if (bundle == null || !bundle.containsKey(KEY_IMAGE_SCALE)) {
+				return null
+			}
+			val center = PointF(
+				bundle.getFloat(KEY_IMAGE_CENTER_X),
+				bundle.getFloat(KEY_IMAGE_CENTER_Y)
+			)
+			return ImageViewState(
+				bundle.getFloat(KEY_IMAGE_SCALE),
+				center,
+				bundle.getInt(KEY_IMAGE_ORIENTATION)
+			)
+		}
+
 		@JvmStatic
 		@Throws(IOException::class)
 		fun detectMimeType(file: File): String {
